When Firestore listeners fail to attach, the logs give almost nothing to go on. If no user is logged in, authentication waits silently. If the token request or sign-in fails after the caller has gone away, the failure disappears. A null sign-in result, a failed troubleshooting read and the skipped notification listener on televisions leave no trace either, and caught exceptions are printed without saying which step failed. Make each of these outcomes identifiable in the device log, at a fitting severity and without writing tokens or user identifiers. Registration and sign-in behaviour must stay as they are.

The weakest spot is authenticate. It wraps a token request and a Firebase sign-in in suspendCancellableCoroutine, and all its work sits inside userManager.loggedInUser?.let. When loggedInUser is null, that block is skipped, nothing resumes the continuation, and the caller stays suspended until it is cancelled. From outside, this looks the same as a slow network, because no line of output says that sign-in never started.

The second gap is in the result handling. Every resume is guarded by cont.isActive, which is right, because resuming a finished continuation is an error. The guard also means that a failed sign-in or a Result.Error that arrives after cancellation is dropped without a word. The collection runs in its own CoroutineScope, so such late results are a real possibility. I want the failure logged before the guard is consulted, together with whether a caller is still waiting.

The remaining places lose information in smaller ways. In registerListeners, authenticate() ?: return leaves without explanation, and the troubleshoot_android read has only a success listener, so a failed read goes unnoticed. On a television the notification branch is skipped, so onComplete is never called from there. The catch blocks use printStackTrace, which on Android ends up under the generic System.err tag and does not state which registration was under way.

I use android.util.Log with one private TAG, and I start each message with the name of the method that writes it. LoginState already receives errorRepository, so routing failures there is an alternative. However, that repository probably feeds application behaviour and not diagnostics, and I would have to check its interface first. The platform logger needs no new constructor parameter, which matters because AccountDetailsViewModel and UserOnBoardingViewModel both hold a FirestoreManager and should not be affected.

I choose the levels by what a reader should do with the line. A missing user, a failed token request, a failed sign-in, a null result and a failed troubleshooting read are warnings. An exception that stops a registration is an error. The television case is information, since it is expected on that device type, and the successful steps are debug lines. No message that I write contains the token, the uuid or the username, because device logs are often collected and passed on. The exceptions are attached as they are, just as printStackTrace prints them today.

Cancellation needs separate care in registerPasswordLessCodeListener. Its second try block surrounds authenticate, so catch (e: Exception) also receives the CancellationException thrown when the waiting caller is cancelled. If I only swapped printStackTrace for Log.e, leaving a screen while sign-in is pending could appear as an error with a stack trace. I therefore catch CancellationException first and write a debug line. The exception is swallowed today, and I keep it swallowed, because rethrowing it would change behaviour that nobody has asked to change. The try block in registerListeners starts after authenticate has returned and makes no suspending call, so it needs no such branch.

Take a null loggedInUser as the first example. Today authenticate suspends and logs nothing. With the new lines it still suspends, but the log first shows "authenticate: no logged-in user, sign-in not started". If registerPasswordLessCodeListener is the caller and is then cancelled, today a bare stack trace for the cancellation is printed. Afterwards the debug line "registerPasswordLessCodeListener: cancelled while signing in" follows the warning, and the two together tell the whole story.

As the second example, suppose the token flow emits Result.Error after the caller has been cancelled. Today cont.isActive is false, so resumeWithException is not called and the exception vanishes. With the new lines, "authenticate: token request failed, caller waiting=false" is written with the exception attached, and the continuation is still left alone. If the caller is still waiting, the message ends in caller waiting=true and the exception is delivered as before. In that case registerPasswordLessCodeListener logs it a second time, which I accept: registerListeners does not catch it, so authenticate is the only place that covers both callers.

Control flow must otherwise stay put. Replacing the elvis return with an explicit null check still returns before any listener is attached, and the same holds for the check that replaces authenticate()?.let. The failure listener on the troubleshooting read only observes the task. Two comments say that errors are printed, so they have to say logged instead.

Tests should pin down that a null user produces the warning and leaves the call suspended, that a late Result.Error is logged without resuming anything, and that cancellation does not reach the error level. They should also check that the uuid and token never occur in the message text. One practical point is that android.util.Log is only a stub in local JVM tests, so any such tests that reach these methods need it mocked or default return values enabled; whether the build already does this still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import app.notification2.DelegatingNotificationSource
 import app.notification2.NoOpListCallback
 import app.notification2.FirestoreNotificationRepository
@@ -25,6 +26,7 @@
 import com.gartedex.core.data.feedback.FeedBackRepository
 import com.gartedex.core.data.firestoretoken.FirestoreTokenRepository
 import com.gartedex.core.data.password.ChangePasswordRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -56,22 +58,32 @@
         // until cancelled. Every resume is guarded by isActive because the flow may emit more than
         // once and the sign-in callback can arrive after cancellation.
         return suspendCancellableCoroutine { cont ->
+            if (userManager.loggedInUser == null) {
+                Log.w(TAG, "authenticate: no logged-in user, sign-in not started")
+            }
             userManager.loggedInUser?.let { user ->
                 val tokenFlow = firestoreTokenRepository.getFirestoreToken(user.uuid, user.vpnCredentials?.username ?: "")
                 // This is a new scope, so cancelling the caller does not stop the token
                 // collection.
                 CoroutineScope(dispatcherProvider.io).launch {
                     tokenFlow.collect { response ->
+                        // Failures are logged before the isActive check, because a late one would
+                        // otherwise be dropped unseen. Never log the token or the user's ids here.
                         if (response is Result.Success) {
                             auth.signInWithCustomToken(response.data.token).addOnCompleteListener { task ->
                                 if (task.isSuccessful) {
+                                    Log.d(TAG, "authenticate: Firebase sign-in succeeded")
                                     if (cont.isActive) cont.resume(task.result)
                                 } else {
+                                    Log.w(TAG, "authenticate: Firebase sign-in failed, " +
+                                            "caller waiting=${cont.isActive}", task.exception)
                                     if (cont.isActive) cont.resumeWithException(task.exception
                                             ?: Exception("Firebase sign-in failed"))
                                 }
                             }
                         } else if (response is Result.Error) {
+                            Log.w(TAG, "authenticate: token request failed, " +
+                                    "caller waiting=${cont.isActive}", response.exception)
                             if (cont.isActive) cont.resumeWithException(response.exception)
                         }
                     }
@@ -112,13 +124,14 @@
             val repo = FirestoreNotificationRepository(firebaseFirestore, path)
             val delegatingSource = DelegatingNotificationSource(repo)
             // The source and its callback are published to the shared holder before onComplete
-            // runs. If any step throws, the error is printed and onComplete is skipped.
+            // runs. If any step throws, the error is logged and onComplete is skipped.
             SharedSourceHolder.source  = delegatingSource
             SharedSourceHolder.callback = delegatingSource.observe(NoOpListCallback)
+            Log.d(TAG, "registerNotificationListener: notification source published")
             onComplete()
 
         }catch (ex:Exception){
-            ex.printStackTrace()
+            Log.e(TAG, "registerNotificationListener: failed", ex)
         }
     }
 
@@ -131,12 +144,18 @@
         if (auth.currentUser == null) {
             // Returns early on a null AuthResult. An exception from authenticate is not caught
             // here, because the try block starts below, so it reaches this method's caller.
-            authenticate() ?: return
+            if (authenticate() == null) {
+                Log.w(TAG, "registerListeners: sign-in returned no result, nothing registered")
+                return
+            }
         }
         try {
             if (isPaidUser == true) {
                 firebaseFirestore.collection("troubleshoot_android").get()
                     .addOnSuccessListener(LoginState(errorRepository))
+                    .addOnFailureListener { e ->
+                        Log.w(TAG, "registerListeners: reading troubleshoot_android failed", e)
+                    }
                 // Passing the activity scopes the listener to it, so Firestore detaches it when
                 // the activity stops.
                 firebaseFirestore.document("reasons_dislike/android")
@@ -148,36 +167,49 @@
             // On television devices onComplete is never called.
             if (uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
                registerNotificationListener(onComplete)
+            } else {
+                Log.i(TAG, "registerListeners: television device, notification listener skipped")
             }
 
             firebaseFirestore.document("change_password/$uuid")
                     .addSnapshotListener(activity, ChangePasswordCallback(changePasswordRepository))
             registerPasswordLessListener()
+            Log.d(TAG, "registerListeners: finished")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "registerListeners: stopped before all listeners were registered", e)
         }
     }
 
     /**
      * When already signed in, registers the passwordless listener directly; otherwise it registers
-     * only after authenticate returns a result. Errors from either path are only printed.
+     * only after authenticate returns a result. Errors from either path are only logged.
      */
     suspend fun registerPasswordLessCodeListener() {
         if (auth.currentUser != null) {
             try {
                 registerPasswordLessListener()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "registerPasswordLessCodeListener: failed while already signed in", e)
             }
             return
         }
         try {
-            authenticate()?.let {
-                registerPasswordLessListener()
-            }
+            if (authenticate() == null) {
+                Log.w(TAG, "registerPasswordLessCodeListener: sign-in returned no result, " +
+                        "nothing registered")
+                return
+            }
+            registerPasswordLessListener()
+        } catch (e: CancellationException) {
+            // The caller went away while waiting, which is not a sign-in failure.
+            Log.d(TAG, "registerPasswordLessCodeListener: cancelled while signing in")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "registerPasswordLessCodeListener: sign-in or registration failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FirestoreManager"
     }
 
 }
